With diagonal swipes turned on, this swipe listener reports almost every fling as diagonal. Only a fling with exactly zero movement on its minor axis counts as straight, and a real finger almost never does that. A mostly horizontal swipe that drifts a few pixels up or down comes out as up-right or down-left, so screens that want all eight directions cannot get clean straight swipes. Callers need a way to say how far a fling must lean off its main axis before it counts as diagonal. Existing constructors must keep their current behaviour.

Today onFling takes diffX and diffY from the two motion events. The larger absolute offset picks the axis, and that axis alone has to pass SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The direction is then chosen by isDiagonaleEnabled. When the flag is off, the result is always one of the four straight callbacks. When it is on, each of the four inner branches looks at the sign of the minor offset. Positive or negative gives a diagonal, and only an exact zero falls through to the straight callback. The field comment says the same thing: only an exactly zero minor offset still gives a straight direction.

That is the weakness. The offsets are floats read from touch coordinates, and a human swipe along one axis nearly always drifts a little on the other. Take the example the code's own comment uses: diffX 150, diffY -40, velocityX 300. It becomes onSwipeUpRight. So would diffY -1. Once a caller enables diagonals, straight swipes are practically gone, and the flag works more like "report eight directions where four were wanted" than a real choice of direction.

What is missing is a dead zone around each main axis. I will express it as a ratio: the minor offset must exceed some fraction of the major offset before the fling counts as diagonal. A ratio fits the existing structure well. The code already compares Math.abs(diffX) against Math.abs(diffY) to choose the axis, so "minor greater than tolerance times major" is the same kind of comparison. It also does not depend on screen density the way a fixed pixel margin would. Each tolerance value matches an angle. For example, 0.5 means the fling has to lean more than about 26.6 degrees off the axis.

I considered a fixed pixel margin next to SWIPE_THRESHOLD, since the class already measures in raw pixels. A margin of, say, 50 pixels behaves very differently on a 150-pixel flick and a 900-pixel sweep, though. Long diagonal swipes would be judged far more leniently than short ones. An angle-based tolerance treats both the same, so I prefer the ratio.

The default has to keep today's behaviour for the three existing constructors. With a tolerance of zero, the test becomes Math.abs(minor) > 0. That is exactly the current rule: any non-zero minor offset is diagonal, and zero is straight. So the new field defaults to 0f, the existing constructors stay as they are, and I add a fourth constructor that also takes the tolerance. I also add a public setter and getter so a screen can adjust the value later, for instance from a settings toggle, without rebuilding the listener. The fourth constructor chains to the three-flag one and then calls the setter, so validation lives in one place.

For validation, negative values and NaN make no sense as a fraction. A negative tolerance would make the right-hand side negative, and even a zero minor offset would pass. NaN would make every comparison false and silently turn diagonals off. I will reject both with IllegalArgumentException rather than clamp them, because a wrong value here is a programming mistake and should fail loudly. Values of 1 or more are allowed and mean "never diagonal". The branch choice guarantees the minor offset is never larger than the major one: it is strictly smaller in the horizontal branch and at most equal in the vertical one. So minor > major cannot hold. I will say this in the field comment rather than forbid it.

The check itself goes into a small private method on GestureListener, isDiagonal(minor, major). It combines isDiagonaleEnabled with the ratio test, and it reads the outer fields directly because GestureListener is an inner class. All four inner branches then ask the same question. One helper keeps the four places from drifting apart. It also means isDiagonaleEnabled is still checked in exactly one spot, so a caller who sets a tolerance without enabling diagonals gets the straight callbacks as before.

One consequence simplifies the branches. When isDiagonal returns true, the minor offset cannot be zero, because its absolute value is strictly greater than a non-negative product. So the inner three-way split (positive, negative, zero) in each branch becomes two-way. Positive still picks the down or right diagonal and anything else picks the up or left diagonal. The old zero case is now covered by the outer else, which calls the straight callback. The mapping of signs to callbacks stays as it is. A positive diffY in the horizontal branch still means onSwipeDownRight or onSwipeDownLeft, and a positive diffX in the vertical branch still means onSwipeDownRight or onSwipeUpRight.

Here is the comment's example under the new lines. Take diffX 150, diffY -40, velocityX 300, with diagonals on. At the default tolerance the test is 40 > 0, so the result is onSwipeUpRight, as today. At tolerance 0.5 the test is 40 > 75, which fails, so the result is onSwipeRight. At 0.25 it is 40 > 37.5, which passes, so it is onSwipeUpRight again. Now a vertical case: diffY 200, diffX 3, velocityY 500. Today that is onSwipeDownRight because diffX is positive. At tolerance 0.2 the test is 3 > 40, which fails, so it becomes onSwipeDown. That second case is the one the change exists for.

Boundaries follow the strict comparison. With diffX 200, diffY 100 and tolerance 0.5, the test is 100 > 100, which is false, so the fling stays straight. Exactly on the tolerance line counts as straight. That matches how the class already treats its limits, since both SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD use a strict greater-than as well. Equal offsets still go to the vertical branch, and the axis choice is untouched. The distance and velocity gates are not changed either, so a fling that fails them still produces no callback at all, whatever the tolerance.

Several comments have to change with the code. The class header says diagonals are reported only when the diagonal flag was set, which is no longer the whole condition, so I extend it to mention the tolerance and its zero default. The field comment on isDiagonaleEnabled claims only an exactly zero minor offset gives a straight direction. That is now true only at the default, so I reword it. The worked example inside onFling says diffY below zero gives onSwipeUpRight with diagonals on. That now holds only at a small tolerance, so I extend the example to show both outcomes with their numbers. The remark that onFling always returns false is unaffected.

Nothing else in the class needs to move. onTouch, onDown, the tap path with isClickDetector, the public onSwipe forwarders and the delegate interface all stay as they are. The listener interface gains no methods, so existing implementations keep compiling. All existing constructor signatures remain. The new one only adds a trailing float, so there is no overload ambiguity with the boolean variants.

A test should cover these cases:
- Through the existing three-flag constructor, a fling with a small non-zero minor offset still produces the diagonal callback, and a zero minor offset produces the straight one.
- With tolerance 0.5, the 150/-40 fling gives onSwipeRight and a 150/-80 fling gives onSwipeUpRight.
- The equality case at exactly the ratio stays straight.
- A tolerance of 1 never yields a diagonal, even for equal offsets in the vertical branch.
- With diagonals disabled, a non-zero tolerance changes nothing.
- The setter throws for -0.1 and for Float.NaN, and the getter returns what was set.

@@ -4,7 +4,8 @@
  * axis against a 100-pixel distance and a 100 px/s speed. It then calls one of the public onSwipe
  * methods, which log the event and forward it to the delegate when one is set. Taps are forwarded
  * only when click detection was enabled at construction, and diagonal directions are reported only
- * when the diagonal flag was set.
+ * when the diagonal flag was set and the fling leans off its main axis by more than the diagonal
+ * tolerance, a fraction of the main-axis offset that defaults to zero.
  */
 package com.fenrora.narratrsv2.utils;
 
@@ -20,10 +21,16 @@
     private OnSwipeTouchListener.OnSwipeListenerEvent delegate;
     private boolean isClickDetector = false;
     /**
-     * When true, a fling's minor axis picks a diagonal callback; only an exactly zero offset on
-     * the minor axis still gives a straight direction.
+     * When true, a fling's minor axis may pick a diagonal callback. Whether it does depends on
+     * diagonalTolerance; with the default of zero only an exactly zero offset on the minor axis
+     * still gives a straight direction.
      */
     private boolean isDiagonaleEnabled = false;
+    /**
+     * Fraction of the major-axis offset that the minor-axis offset must exceed before a fling is
+     * reported as diagonal. Zero keeps every off-axis fling diagonal; 1 or more never does.
+     */
+    private float diagonalTolerance = 0f;
 
     private static final String TAG = "OnSwipeTouchListener";
 
@@ -45,6 +52,11 @@
         isDiagonaleEnabled = isDiagonaleEnable;
     }
 
+    public OnSwipeTouchListener(Context ctx, OnSwipeListenerEvent delegate, boolean isClick, boolean isDiagonaleEnable, float diagonalTolerance){
+        this(ctx, delegate, isClick, isDiagonaleEnable);
+        setDiagonalTolerance(diagonalTolerance);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning the detector's result tells the view whether the event was consumed; since
@@ -56,6 +68,15 @@
 
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /**
+         * A fling counts as diagonal only when diagonals are enabled and the offset on the minor
+         * axis is larger than diagonalTolerance times the offset on the major axis. A zero minor
+         * offset therefore always stays straight.
+         */
+        private boolean isDiagonal(float minorDiff, float majorDiff) {
+            return isDiagonaleEnabled && Math.abs(minorDiff) > diagonalTolerance * Math.abs(majorDiff);
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -82,31 +103,28 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger of the two offsets sets the axis, and only that axis's distance and
                 // velocity are checked. Example: diffX 150, diffY -40 and velocityX 300 make a
-                // horizontal fling that passes both limits; with diagonals on, diffY below zero
-                // gives onSwipeUpRight, otherwise onSwipeRight. Equal offsets fall to the vertical
-                // branch.
+                // horizontal fling that passes both limits; with diagonals on and the default
+                // tolerance of zero, diffY below zero gives onSwipeUpRight, but a tolerance of 0.5
+                // needs more than 75 pixels of vertical travel and so gives onSwipeRight. Equal
+                // offsets fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            if (isDiagonaleEnabled) {
+                            if (isDiagonal(diffY, diffX)) {
                                 if (diffY > 0) {
                                     onSwipeDownRight();
-                                } else if (diffY < 0) {
+                                } else {
                                     onSwipeUpRight();
-                                } else {
-                                    onSwipeRight();
                                 }
                             } else {
                                 onSwipeRight();
                             }
                         } else {
-                            if (isDiagonaleEnabled) {
+                            if (isDiagonal(diffY, diffX)) {
                                 if (diffY > 0) {
                                     onSwipeDownLeft();
-                                } else if (diffY < 0) {
+                                } else {
                                     onSwipeUpLeft();
-                                } else {
-                                    onSwipeLeft();
                                 }
                             } else {
                                 onSwipeLeft();
@@ -116,25 +134,21 @@
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
-                            if (isDiagonaleEnabled) {
+                            if (isDiagonal(diffX, diffY)) {
                                 if (diffX > 0) {
                                     onSwipeDownRight();
-                                } else if (diffX < 0) {
+                                } else {
                                     onSwipeDownLeft();
-                                } else {
-                                    onSwipeDown();
                                 }
                             } else {
                                 onSwipeDown();
                             }
                         } else {
-                            if (isDiagonaleEnabled) {
+                            if (isDiagonal(diffX, diffY)) {
                                 if (diffX > 0) {
                                     onSwipeUpRight();
-                                } else if (diffX < 0) {
+                                } else {
                                     onSwipeUpLeft();
-                                } else {
-                                    onSwipeUp();
                                 }
                             } else {
                                 onSwipeUp();
@@ -220,6 +234,21 @@
         }
     }
 
+    /**
+     * Sets how far a fling must lean off its main axis to count as diagonal, as a fraction of the
+     * main-axis offset. Only matters when diagonals were enabled at construction.
+     */
+    public void setDiagonalTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("diagonal tolerance must be zero or more: " + tolerance);
+        }
+        diagonalTolerance = tolerance;
+    }
+
+    public float getDiagonalTolerance() {
+        return diagonalTolerance;
+    }
+
     public interface OnSwipeListenerEvent {
         void onSwipeRight();
 
